When an offers card has coupons but no id, or a coupon asks for the spin pop-up before a listener is set, the resulting NullPointerException says nothing about which card or what was missing. Both failures should explain themselves, keeping the exception type.

Two values are unwrapped with `!!` where a null is a realistic mistake. In `bindView`, `itemData.id!!` is one argument in a long `AvailableOfferOptionAdapterNew` call, two places before `className!!`. In `showBottonSpinPopUp`, `pdpSpinListener!!` fails if nobody assigned the listener. Both throw a `NullPointerException` without a message, so a crash report gives a line number at best and never tells which card carried the bad data.

I want the same failure with a useful message. Skipping the card or ignoring the pop-up request with `?.` would hide the fault, and a user who has just used the spin would see nothing happen. `checkNotNull` would read well, but it throws `IllegalStateException`. The existing comments promise a `NullPointerException`, so I keep that type and use `?: throw`. The id is resolved into a local at the top of the coupon branch, which keeps the constructor call readable. I leave `className!!` alone: it is probably assigned together with `binding`, which `bindView` already uses before this point, so a holder without it should fail earlier.

Take a card at layout position 3 on screen "shop", with heading "Deals", some coupons and a null id. Today it throws with no message. Afterwards the message is "Offers card at position 3 on shop has user coupons but no id (heading: Deals)". A card with a null id and no coupons still goes to the else branch and does not throw. For the pop-up, an unset listener on a holder whose `className` is "ShopFragment" at position 3 gives a message that names `pdpSpinListener`, "ShopFragment" and position 3.

The heading may be null and prints as "null", which is acceptable in a diagnostic. The position may be -1 if the holder is no longer bound when the pop-up is requested. A test should pin down the exception type and the key parts of both messages, that a null id without coupons does not throw, and that a listener that is set still receives the same `spinPageData`.

@@ -89,10 +89,15 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.cardView.cardElevation = 0f
 
-        // itemData.id and className are asserted non-null here, so a null value throws a
-        // NullPointerException. When there are no coupons, the adapter is set to null, so a
-        // recycled holder does not keep showing the previous coupons.
+        // itemData.id and className must not be null here, so a null value throws a
+        // NullPointerException. The one for the id says which card is affected. When there are no
+        // coupons, the adapter is set to null, so a recycled holder does not keep showing the
+        // previous coupons.
         if (itemData.userCoupons?.isNotEmpty() == true) {
+            val itemId = itemData.id ?: throw NullPointerException(
+                "Offers card at position $layoutPosition on $screenName has user coupons " +
+                        "but no id (heading: ${itemData.heading})"
+            )
             adapter = AvailableOfferOptionAdapterNew(
                 itemData.userCoupons!!,
                 firebaseAnalyticsUtil,
@@ -100,7 +105,7 @@
                 dataManager,
                 "store",
                 screenName,
-                itemData.id!!,
+                itemId,
                 sidx,
                 className!!
             )
@@ -177,9 +182,13 @@
     }
 
     override fun showBottonSpinPopUp(spinPageData: SpinPageData) {
-        // This throws a NullPointerException if pdpSpinListener was never set before a spin asks
-        // for the pop-up.
-        pdpSpinListener!!.showBottonSpinPopUp(spinPageData)
+        // This throws a NullPointerException that identifies the holder if pdpSpinListener was
+        // never set before a spin asks for the pop-up.
+        val listener = pdpSpinListener ?: throw NullPointerException(
+            "pdpSpinListener is not set on the offers card of $className at position " +
+                    "$layoutPosition, so the spin pop-up cannot be shown"
+        )
+        listener.showBottonSpinPopUp(spinPageData)
     }
 
     companion object {
